When this activity is started for a result, the caller gets only RESULT_OK or RESULT_CANCELED. A cancelled result looks the same whether the user backed out, the connection was lost or the lookup failed for another reason. A successful result does not say whether the user finished on the linking screen or the registration screen. Callers need to tell these cases apart, for example to offer a retry only after a lost connection. The result codes, the toasts and the existing ways to start and finish the activity should stay as they are. A user who simply leaves should report no particular ending.

The activity ends itself through two public functions. redirectToRequiredScreen() calls setResult(RESULT_OK) and finish(), and redirectToRequiredScreenWithFail() does the same with RESULT_CANCELED. Neither attaches a data Intent, so the result code is everything a caller learns. The code answers whether the flow succeeded, but it says nothing about how the flow got there, although the activity knows that at the moment it finishes.

The loss is clearest in onError. The when block already separates EGymUserNotExistException, NoInternetException and everything else. The last two branches show different messages and then both call redirectToRequiredScreenWithFail(), which takes no argument. The distinction therefore reaches the user as a toast and is dropped before it reaches the caller. A screen that wants to offer a retry after a lost connection has nothing to base that decision on.

There is a third way to end with RESULT_CANCELED. Android reports that code with no data when an activity finishes without calling setResult, which is what happens when the user presses Back. So a deliberate exit and a failed lookup are identical today. A caller that reacts to RESULT_CANCELED with a retry prompt would also prompt a user who has just decided to leave, which is a poor response to a clear choice.

I want to keep both result codes and put the extra information in the result data. Custom result codes would also carry it, but any caller that compares against RESULT_OK or RESULT_CANCELED would then miss the new values. An extra in the data Intent is harmless to such callers, because code that only looks at the result code never reads it. That makes the addition compatible with existing callers.

The values form a small nested enum, Outcome, with LINKED, REGISTERED, NO_INTERNET and FAILED. The first two accompany RESULT_OK and the other two accompany RESULT_CANCELED. I do not add a value for the user leaving, because that path runs no code of ours that sets a result. The absence of an outcome already describes it accurately, and inventing a value would mean intercepting Back for no gain.

I store the enum's name as a string under a private key, next to EXTRA_TITLE, and give callers getOutcome(data) in the companion object. This mirrors how the title works: the key stays private and the companion owns the format. getOutcome accepts a nullable Intent, since onActivityResult delivers null data when the user backs out. It compares names instead of calling valueOf, so an Intent without the extra, or with an unknown name, gives null and not an exception.

On the failure side, redirectToRequiredScreenWithFail() keeps its signature and now reports FAILED. It is public, so the fragments probably call it too, and any such call should compile and behave as before apart from the added data. Only the NoInternetException branch needs something more specific, so it calls the new private finishWithOutcome with RESULT_CANCELED and Outcome.NO_INTERNET. The else branch can stay exactly as it is, because FAILED is the right description for it.

I considered giving redirectToRequiredScreenWithFail() a parameter with a default value. That would work for Kotlin callers, but it would let any screen claim a lost connection, and Java callers would need generated overloads. A private helper that takes both the result code and the outcome is simpler. It also becomes the single place where the result is set and the activity finishes, so the success and failure paths cannot drift apart in how they build the data.

On the success side, redirectToRequiredScreen() has no argument telling it which screen has finished, and I do not want to make the fragments pass one. The fragment manager already holds the answer, because the linking and registration fragments are identified by EGymLinkingFragment.TAG and EGymRegistrationFragment.TAG. Deriving the outcome from those tags keeps the whole feature inside the activity. It also survives recreation, since restored fragments keep their tags, whereas a plain field remembering the last navigation would be lost.

Both fragments can probably be present at once. If the activity is recreated while registration is showing and the lookup then finds the user, linking may be added over it; the reverse order is conceivable as well. Checking for one tag before the other would give the wrong answer in one of those cases. The fragments list is in the order in which they were added, so successOutcome() maps it to outcomes and takes the last one, which is the screen on top.

If neither fragment is present, successOutcome() returns null and finishWithOutcome passes null data. For the Android API, setResult(RESULT_OK, null) is equivalent to setResult(RESULT_OK), so a direct call to redirectToRequiredScreen() in that state gives the same result as today. I prefer this to defaulting to LINKED, because an absent outcome is honest, while a guessed one would mislead the caller. The KDoc on getOutcome tells callers to expect null.

Take a lookup that throws NoInternetException. Under the present lines the caller receives RESULT_CANCELED with null data, exactly what it receives after Back. Under the new lines the code is still RESULT_CANCELED, but getOutcome(data) returns NO_INTERNET, while Back still gives null. Take a user who completes registration as a second example. Today the result is RESULT_OK with null data; afterwards it is RESULT_OK and getOutcome(data) returns REGISTERED. The toast call stays ahead of the finishing call in both failure branches.

Tests should pin each ending by its result code and outcome together. A NoInternetException must give RESULT_CANCELED with NO_INTERNET, and any other exception except EGymUserNotExistException, such as an IllegalStateException, must give RESULT_CANCELED with FAILED. Calling redirectToRequiredScreen() with the linking or the registration fragment attached must give RESULT_OK with LINKED or REGISTERED, and with both attached the one added last must win. getOutcome(null) and getOutcome of an empty Intent must both return null.

The existing EGymConnectTest builds the activity from createIntent with a context and a title, and that signature does not change, so it should keep compiling. An assertion elsewhere that the result data is null would now fail for a failed lookup, and I still have to check whether one exists. The comments need attention too: the header, the KDoc on redirectToRequiredScreen() and the remark in onError should all mention the outcome, because it becomes part of what this activity promises to callers.

@@ -2,6 +2,7 @@
  * Looks up the current user in eGym as soon as the activity is created and routes on the outcome.
  * A successful lookup adds the linking fragment. A missing-user error adds the registration
  * fragment. A lost connection or any other error shows a toast and finishes with RESULT_CANCELED.
+ * The result data also names how the flow ended, except when the user simply leaves the screen.
  * The lookup runs in this activity's own coroutine scope, whose job is cancelled in onDestroy.
  */
 package com.tortevo.mobile.egym
@@ -37,6 +38,34 @@
 
 class EGymAuthActivity : ActivityBase2(), CoroutineScope {
 
+    /**
+     * How the flow ended, for a caller that started this activity for a result. It refines the
+     * result code and never contradicts it; read it from the result data with [getOutcome].
+     */
+    enum class Outcome {
+
+        /**
+         * Comes with RESULT_OK: the flow succeeded on the linking screen.
+         */
+        LINKED,
+
+        /**
+         * Comes with RESULT_OK: the flow succeeded on the registration screen.
+         */
+        REGISTERED,
+
+        /**
+         * Comes with RESULT_CANCELED: the lookup had no connection, so trying again later may
+         * help.
+         */
+        NO_INTERNET,
+
+        /**
+         * Comes with RESULT_CANCELED: the flow failed for any other reason.
+         */
+        FAILED
+    }
+
     @Inject
     lateinit var eGymApi: EgymApi
 
@@ -76,16 +105,43 @@
 
     /**
      * Finishing with RESULT_OK tells a caller that started this activity for a result that the
-     * flow succeeded.
+     * flow succeeded. The result data names the screen on which it did.
      */
     fun redirectToRequiredScreen() {
-        setResult(RESULT_OK)
+        finishWithOutcome(RESULT_OK, successOutcome())
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and reports [Outcome.FAILED], the outcome for a failure with
+     * no more specific cause.
+     */
+    fun redirectToRequiredScreenWithFail() {
+        finishWithOutcome(RESULT_CANCELED, Outcome.FAILED)
+    }
+
+    /**
+     * A null outcome leaves the result without data, just as when the user backs out.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: Outcome?) {
+        val data = outcome?.let { Intent().putExtra(EXTRA_OUTCOME, it.name) }
+        setResult(resultCode, data)
         finish()
     }
 
-    fun redirectToRequiredScreenWithFail() {
-        setResult(RESULT_CANCELED)
-        finish()
+    /**
+     * Both screens can be attached after a recreation. The fragments are listed in the order in
+     * which they were added, so the last match is the screen on top.
+     */
+    private fun successOutcome(): Outcome? {
+        return supportFragmentManager.fragments
+            .mapNotNull { fragment ->
+                when (fragment.tag) {
+                    EGymLinkingFragment.TAG -> Outcome.LINKED
+                    EGymRegistrationFragment.TAG -> Outcome.REGISTERED
+                    else -> null
+                }
+            }
+            .lastOrNull()
     }
 
     private fun checkIfUserExistsInEGym() {
@@ -108,12 +164,13 @@
         override fun onError(error: Throwable?) {
             super.onError(error)
             // Only a missing user keeps the activity open, by moving to registration; every other
-            // error ends it with a toast and a cancelled result.
+            // error ends it with a toast and a cancelled result. A lost connection is reported
+            // under its own outcome, so that the caller can offer another attempt.
             when (error) {
                 is EGymUserNotExistException -> navigateToRegistration()
                 is NoInternetException -> {
                     showNoInternetMsg()
-                    redirectToRequiredScreenWithFail()
+                    finishWithOutcome(RESULT_CANCELED, Outcome.NO_INTERNET)
                 }
 
                 else -> {
@@ -159,6 +216,7 @@
 
     companion object {
         private val EXTRA_TITLE = "extra_title"
+        private val EXTRA_OUTCOME = "extra_outcome"
 
         /**
          * Builds the only intent this activity reads; the title goes into the action bar in
@@ -169,6 +227,16 @@
             intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. It is null when the result
+         * carries none, which together with RESULT_CANCELED means that the user left without
+         * finishing the flow.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
 }
